Paging through the two recommendation feeds is left entirely to each screen. For the next page, a screen has to work out and set the page number itself. For the category feed that number is kept as a string. The screen must also keep the can-load-more flags up to date. Two quick load-more calls can make switchMap drop the earlier page, so that page is never shown. A failed page also leaves no clean way to retry it.

The view model should offer refresh and load-more for both feeds. It should hold back a second page while one is outstanding, retry a failed page and end the personal feed on a short page.

Today the view model keeps the paging state of both recommendation feeds as plain fields and leaves all decisions to the screens. getPersonalRecommendDate builds its request from orderId, pageName, an optional prSkuIdNotIn, prPageNum turned into a string, and a page size written as the literal "20". getNewRecommendData builds its request from position, categoryId, pageNum, the optional biz fields and the recommend switch. It falls back to String.valueOf(1) when categoryId or pageNum is null or empty. Neither method moves a page number. prCanLoadMore and canLoadRecommendMore are only ever read and written through their accessors.

Each screen that wants a second page therefore has to read the current page, add one and write it back. For the category feed that page is a String, so the screen also has to parse it. The screen then has to call the trigger and later work out whether more pages exist. The order delivery screen already reads isPrCanLoadMore before loading more, and the order-to-commit screen reads isCanLoadRecommendMore. So the flags are clearly meant to steer load-more, but the view model does nothing to keep them true.

The more serious gap comes from the triggers being Transformations.switchMap. If a screen fires page 3 and then, before page 3 arrives, fires page 4, the switchMap drops page 3's LiveData as its source. Observers then get page 4 only, and page 3 is lost from the list. A fast scroll can trigger exactly this. Nothing in the view model remembers that a page is still outstanding, so nothing prevents it.

A failed page has the same problem. After a load-more for page 3 fails, pageNum already reads "3". A screen that blindly adds one next time asks for page 4 and skips page 3. A screen that does not add one has to remember on its own that the last attempt failed.

I want to give each feed a refresh, a load-more, and a pair of report methods for a loaded page and a failed page. Per feed, two new booleans back these. One says a paged request is outstanding. The other says the last paged request failed, so the next load-more should retry the same page. The personal feed gets prPagePending and prPageFailed, and the category feed gets recommendPagePending and recommendPageFailed.

I considered watching the repository results inside the view model to clear the pending state automatically, for example by mapping the switchMap output. The results arrive wrapped in Resource, and this class never looks inside one. I would have to guess at its status API, and a loading emission is probably delivered before the final one. So clearing on the first emission would be wrong. Letting the screen report loaded or failed keeps the view model honest about what it knows. Screens already unpack the Resource in their observers, so one extra call there is cheap.

I also considered rolling the page number back on failure instead of keeping a failed flag. For the category feed that breaks at the first page: "1" would become "0". getNewRecommendData sends any non-empty pageNum unchanged, so a later direct call would send pageNum=0. Keeping the page where it is and marking it failed keeps pageNum a real page at all times. Load-more then simply resends that same page.

For the personal feed, a short page ends the feed. The page size is fixed at 20 per request, so I name that as PERSONAL_RECOMMEND_PAGE_LIMIT and use it both for the request and for the end test. The request still sends pageLimit=20. onPersonalRecommendPageLoaded(itemCount) sets prCanLoadMore to itemCount >= 20. The category feed's RecommendData has no page size in this class, so its loaded report takes an explicit hasMore.

The first page needs care. For the category feed it is already fixed in spirit: empty values are sent as "1", and FIRST_CATEGORY_PAGE_NUM and FIRST_CATEGORY_ID exist with exactly that value. I let getNewRecommendData use those constants instead of String.valueOf(1). The sent values do not change, and refreshNewRecommendData resets pageNum to the same first page. For the personal feed nothing in the class says whether the first page is 0 or 1. prPageNum merely starts at 0, so refreshPersonalRecommend takes the first page from the caller instead of guessing.

Load-more needs the current category page as a number. A small private helper reads pageNum the same way getNewRecommendData does, so an empty value means the first page. It also treats a value that is not a whole number as the first page rather than throwing. I do not trim the string, because the request sends it untouched and the two readings should agree. Switching category is part of paging too: a new category must start from the first page. switchRecommendCategory sets categoryId and refreshes. I leave setCategoryId alone, because screens may set category and page in either order today.

Here is an example. Today, with pageNum "2", a screen that calls setPageNum("3"), getNewRecommendData(), then setPageNum("4"), getNewRecommendData() in quick succession gets only page 4 through recommenddata. With the new helpers, loadMoreNewRecommendData moves pageNum from "2" to "3", marks the page pending and sends it. A second loadMoreNewRecommendData returns false, and pageNum stays "3". If page 3 then fails and the screen reports it, the next load-more sends pageNum=3 again rather than 4.

A personal example: after refreshPersonalRecommend(1), prPageNum is 1 and the request carries pageNum=1 and pageLimit=20. onPersonalRecommendPageLoaded(20) keeps prCanLoadMore true. loadMorePersonalRecommend then sends pageNum=2. onPersonalRecommendPageLoaded(7) sets prCanLoadMore false, and every later load-more returns false until the next refresh.

Refresh while a page is pending is allowed on purpose. switchMap drops the outstanding page, which is what a refresh wants, and only the new request counts as pending. A failed report with nothing pending is ignored, so a stray or doubled report cannot mark a later page as failed. A loaded report always clears both flags and sets the can-load-more flag. getPersonalRecommendDate and getNewRecommendData on their own leave the new flags untouched. ProfileFragment calls getNewRecommendData directly, the order delivery screen calls getPersonalRecommendDate directly, and both keep working exactly as now. I also add isPersonalRecommendLoading and isNewRecommendLoading next to the other accessors.

Some comments become false and need fixing. The class header should mention the helpers and the reporting they require. The prCanLoadMore comment claims only its accessors write it, which is no longer true. The prPageNum comment should say load-more advances it, and the pageNum comment should name the constants and the parse fallback.

A test should pin down several things. A second load-more while one is pending returns false and leaves the page alone. A failed page is retried at the same number. A refresh after an exhausted feed re-enables load-more. A personal page of 19 items ends the feed, while 20 does not. An empty or non-numeric pageNum pages on to "2". A failed report with nothing pending changes nothing.

@@ -6,6 +6,12 @@
  * fields are plain mutable state: callers set them through the setters before calling the trigger
  * methods that read them. Banner data is the exception, because its switchMap is built only when
  * obverBannerData is called.
+ *
+ * The personal and the category recommendation feeds can also be paged through refresh and
+ * load-more helpers. Those helpers move the page number themselves, keep the matching
+ * can-load-more flag, and refuse a further page while an earlier one is still outstanding,
+ * because switchMap would otherwise drop the earlier page's result. Callers that use them report
+ * each page back with the matching loaded or failed method.
  */
 package com.welnelin.android.haoshiqi.profile.viewmodel;
 
@@ -97,20 +103,37 @@
     public static final String RECOMMEND_ACCESS_HISTORY = "access_history";
     public static final String RECOMMEND_PERSONAL_CENTER = "personal_center";
     public static final String RECOMMEND_ORDER_DETAIL = "order_detail";
+    /**
+     * Page size sent with every personal recommendation request. A page that returns fewer items
+     * than this is taken as the last one.
+     */
+    public static final int PERSONAL_RECOMMEND_PAGE_LIMIT = 20;
 
     public String orderId;
     public String pageName;
     public String prSkuIdNotIn;
     /**
-     * Starts at 0 unless setPrPageNum is called. getPersonalRecommendDate sends it as the pageNum
-     * string.
+     * Starts at 0 unless setPrPageNum or refreshPersonalRecommend is called.
+     * getPersonalRecommendDate sends it as the pageNum string, and loadMorePersonalRecommend
+     * advances it by one before sending, unless the last paged request failed.
      */
     public int prPageNum;
     /**
-     * Starts true, whereas the three canLoad flags below start false. In this class it is only
-     * read and written through its accessors.
+     * Starts true, whereas the three canLoad flags below start false. Besides its accessors, the
+     * personal paging helpers write it: refreshing sets it back to true, and a loaded page sets it
+     * from the number of items that page returned.
      */
     public boolean prCanLoadMore = true;
+    /**
+     * True from the moment a paging helper requests a personal page until the caller reports that
+     * page as loaded or failed. getPersonalRecommendDate on its own leaves it untouched.
+     */
+    public boolean prPagePending;
+    /**
+     * True after a paged personal request is reported as failed, so that the next load-more asks
+     * for the same page again instead of the one after it.
+     */
+    public boolean prPageFailed;
 
     /**
      * Fed by getPersonalRecommendDate. The repository result arrives as a Resource holding a
@@ -142,7 +165,9 @@
 
     /**
      * These are kept as strings. In getNewRecommendData, a null or empty categoryId or pageNum is
-     * sent as "1" instead.
+     * sent as FIRST_CATEGORY_ID or FIRST_CATEGORY_PAGE_NUM, both "1", instead. The recommend
+     * paging helpers read pageNum the same way, and also treat a value that is not a whole number
+     * as the first page.
      */
     public String categoryId;
     public String position;
@@ -155,6 +180,12 @@
     public boolean canLoadRecommendMore;
     public boolean canLoadOrderMore;
     public boolean canLoadSearchMore;
+    /**
+     * The category feed's counterparts to prPagePending and prPageFailed, set and cleared only by
+     * the recommend paging helpers.
+     */
+    public boolean recommendPagePending;
+    public boolean recommendPageFailed;
 
     /**
      * Created on first use in clearHistoryCache and reused after that.
@@ -225,9 +256,62 @@
             params.put("skuIdNotIn", prSkuIdNotIn);
         }
         params.put("pageNum", String.valueOf(prPageNum));
-        // The page size is fixed at 20 per request.
-        params.put("pageLimit", "20");
+        // The page size is fixed at PERSONAL_RECOMMEND_PAGE_LIMIT, 20, per request.
+        params.put("pageLimit", String.valueOf(PERSONAL_RECOMMEND_PAGE_LIMIT));
         personalRecommendParam.setValue(params);
+    }
+
+    /**
+     * Starts the personal feed over from firstPage. The caller names the first page, because
+     * prPageNum has no fixed starting page beyond its initial 0. A page still outstanding is
+     * dropped by switchMap, and only the new request counts as pending.
+     */
+    public void refreshPersonalRecommend(int firstPage) {
+        prPageNum = firstPage;
+        prCanLoadMore = true;
+        prPageFailed = false;
+        prPagePending = true;
+        getPersonalRecommendDate();
+    }
+
+    /**
+     * Requests the page after prPageNum, or prPageNum itself again when the last paged request
+     * failed. Returns false without sending anything when the feed has no more pages or an
+     * earlier page has not been reported yet.
+     */
+    public boolean loadMorePersonalRecommend() {
+        if (!prCanLoadMore || prPagePending) {
+            return false;
+        }
+        if (!prPageFailed) {
+            prPageNum = prPageNum + 1;
+        }
+        prPageFailed = false;
+        prPagePending = true;
+        getPersonalRecommendDate();
+        return true;
+    }
+
+    /**
+     * Reports that the outstanding personal page arrived with itemCount items. A page shorter than
+     * PERSONAL_RECOMMEND_PAGE_LIMIT ends the feed.
+     */
+    public void onPersonalRecommendPageLoaded(int itemCount) {
+        prPagePending = false;
+        prPageFailed = false;
+        prCanLoadMore = itemCount >= PERSONAL_RECOMMEND_PAGE_LIMIT;
+    }
+
+    /**
+     * Reports that the outstanding personal page failed. prPageNum stays on the failed page, so the
+     * next load-more asks for it again. A report with no page outstanding is ignored.
+     */
+    public void onPersonalRecommendPageFailed() {
+        if (!prPagePending) {
+            return;
+        }
+        prPagePending = false;
+        prPageFailed = true;
     }
 
     public LiveData<Resource<String>> obversePersonalRecommendData() {
@@ -243,12 +327,12 @@
         if (!TextUtils.isEmpty(categoryId)) {
             params.put("categoryId", categoryId);
         } else {
-            params.put("categoryId", String.valueOf(1));
+            params.put("categoryId", FIRST_CATEGORY_ID);
         }
         if (!TextUtils.isEmpty(pageNum)) {
             params.put("pageNum", pageNum);
         } else {
-            params.put("pageNum", String.valueOf(1));
+            params.put("pageNum", FIRST_CATEGORY_PAGE_NUM);
         }
 
         // BizId and bizType are only added when non-empty, so absent values leave their keys out
@@ -263,6 +347,83 @@
         // "0".
         params.put("recommendSwitch", Settings.getBoolean("recommend.opened", true) ? "1" : "0");
         recommendParam.setValue(params);
+    }
+
+    /**
+     * Starts the category feed over from FIRST_CATEGORY_PAGE_NUM with the current categoryId,
+     * position and biz values. A page still outstanding is dropped by switchMap.
+     */
+    public void refreshNewRecommendData() {
+        pageNum = FIRST_CATEGORY_PAGE_NUM;
+        canLoadRecommendMore = true;
+        recommendPageFailed = false;
+        recommendPagePending = true;
+        getNewRecommendData();
+    }
+
+    /**
+     * Moves the category feed to another category and starts it over from the first page. An
+     * empty id falls back to FIRST_CATEGORY_ID when the request is built.
+     */
+    public void switchRecommendCategory(String categoryId) {
+        this.categoryId = categoryId;
+        refreshNewRecommendData();
+    }
+
+    /**
+     * Requests the page after pageNum, or pageNum itself again when the last paged request failed.
+     * Returns false without sending anything when the feed has no more pages or an earlier page
+     * has not been reported yet.
+     */
+    public boolean loadMoreNewRecommendData() {
+        if (!canLoadRecommendMore || recommendPagePending) {
+            return false;
+        }
+        if (!recommendPageFailed) {
+            pageNum = String.valueOf(currentRecommendPage() + 1);
+        }
+        recommendPageFailed = false;
+        recommendPagePending = true;
+        getNewRecommendData();
+        return true;
+    }
+
+    /**
+     * Reports that the outstanding category page arrived. RecommendData carries no fixed page size
+     * here, so the caller says whether more pages follow.
+     */
+    public void onNewRecommendPageLoaded(boolean hasMore) {
+        recommendPagePending = false;
+        recommendPageFailed = false;
+        canLoadRecommendMore = hasMore;
+    }
+
+    /**
+     * Reports that the outstanding category page failed. pageNum stays on the failed page, so the
+     * next load-more asks for it again. A report with no page outstanding is ignored.
+     */
+    public void onNewRecommendPageFailed() {
+        if (!recommendPagePending) {
+            return;
+        }
+        recommendPagePending = false;
+        recommendPageFailed = true;
+    }
+
+    /**
+     * Reads pageNum as getNewRecommendData sends it: empty means the first page. A value that is
+     * not a whole number is also taken as the first page.
+     */
+    private int currentRecommendPage() {
+        int firstPage = Integer.parseInt(FIRST_CATEGORY_PAGE_NUM);
+        if (TextUtils.isEmpty(pageNum)) {
+            return firstPage;
+        }
+        try {
+            return Integer.parseInt(pageNum);
+        } catch (NumberFormatException e) {
+            return firstPage;
+        }
     }
 
 
@@ -408,6 +569,20 @@
         this.prCanLoadMore = prCanLoadMore;
     }
 
+    /**
+     * True while a personal page requested by a paging helper has not been reported yet.
+     */
+    public boolean isPersonalRecommendLoading() {
+        return prPagePending;
+    }
+
+    /**
+     * True while a category page requested by a paging helper has not been reported yet.
+     */
+    public boolean isNewRecommendLoading() {
+        return recommendPagePending;
+    }
+
     public int getPrPageNum() {
         return prPageNum;
     }
